When the user clicks the checkbox and validation rejects the new value, an error dialog appears but the checkbox keeps the state the user clicked. The screen then shows a value the parameter never accepted. The checkbox should return to its previous state by default. Callers that rely on today's behaviour should be able to switch this off.

In itemStateChanged the controller turns the item event into a Boolean and passes it to setDisplayValue. If the returned JTE_Error is not Ok, it only opens a validation dialog, and the comment there says plainly that the checkbox is not switched back. The parameter probably keeps its old value after a failed validation, so the widget and the data disagree. Take a checkbox showing false that the user ticks. The event is SELECTED, selected becomes true, and setDisplayValue rejects it. The dialog appears, but the box stays ticked even though the parameter still holds false. Nothing puts them back in step until some later update from the parameter arrives, and doUpdate only calls setData when m_Changing is false.

The fix is to set the checkbox back to the state it had before the click. For a two-state checkbox that is always the opposite of the value just tried, so I use setSelected(!selected) and do not read the value back from the parameter. Calling setData would be the other option the code suggests. But setData also resets the text, and it relies on getDisplayValue returning a non-null Boolean that is still the old value after a failed set. I would rather not depend on that. Inverting the value from the event is exact and stays local.

The reverting setSelected fires another ItemEvent synchronously. It happens inside the try block while m_Changing is still true, so the nested itemStateChanged returns at its first check. It does not call setDisplayValue a second time and does not show a second dialog. The finally block clears the flag afterwards as it does today. I revert before calling ErrorDialog.createDialog. If that dialog is modal, the user already sees the correct state while reading the message. The default branch of the switch returns before setDisplayValue, so no revert can happen there.

Some caller may be used to the box staying in the clicked state, so I add a package-private setRevertOnError with a matching isRevertOnError, in the same visibility as destroy. The field m_RevertOnError defaults to true, so the three existing places that build controllers get the new behaviour without any change. Passing false restores today's behaviour exactly: dialog only, no revert. The constructor signature stays the same.

With the revert on, the example above gives an unticked box and the dialog, matching the parameter's false. Unticking a true parameter that validation rejects leaves the box ticked again. With setRevertOnError(false), both cases behave as they do now. A test should pin down three things. A rejected SELECTED event leaves isSelected false. Only one setDisplayValue call happens for one click, since the nested event is swallowed. An accepted change stays as clicked.

@@ -45,6 +45,22 @@
         super.destroy();
     }
 
+    /**
+     * Sets whether the checkbox is switched back to its previous state when the new value is
+     * rejected by the validation. Enabled by default.
+     */
+    void setRevertOnError(boolean revert) {
+        m_RevertOnError = revert;
+    }
+
+    /** Returns whether a rejected value switches the checkbox back to its previous state */
+    boolean isRevertOnError() {
+        return m_RevertOnError;
+    }
+
+    /** indicates whether a rejected value switches the checkbox back to its previous state */
+    private boolean m_RevertOnError = true;
+
     /** Updates this instance when the attached compound parameter has changed */
     public void doUpdate(Observable curObject, Object arg) {
         // Skips updates caused by this controller's own change.
@@ -80,8 +96,12 @@
             JTE_Error jte_err = setDisplayValue( new Boolean(selected) );
 
             if ( ! jte_err.Ok() ) {
-                // A failed validation is only reported in a dialog; the checkbox is not switched
-                // back here.
+                // A failed validation switches the checkbox back to the state it had before the
+                // click, unless disabled. The item event caused by this is skipped, since
+                // m_Changing is still set.
+                if ( m_RevertOnError ) {
+                    ((JCheckBox)getComponent()).setSelected( ! selected );
+                }
                 ErrorDialog.createDialog("Validation Error:\n" + jte_err.toString());
             }
         } finally {
